The source selector repeats the same show/hide and bind bookkeeping in several shapes. Source-list visibility is decided by nested ifs with two identical hide branches. The four USB-related widgets are toggled by two mirrored blocks of four calls. Dropping the route listener is written out both when rebinding and on release. The A/D and USB rows are built by two copies of the same code. Each copy has to be kept in step by hand. The selector should state each decision once, while behaving exactly as it does today for every strip it binds.

The selector has one job: when a strip is bound, decide which parts of a two-row source panel apply to it, bind them, and keep the A/D gain knob in step with the strip's active route. Each of those decisions is written more than once today, and every copy has to agree with the others.

The source list is the clearest case. updateSource checks `config.getInputs().length > 0`, then checks `config.getInputs()[0].getSource() != null`, and has two separate else branches that both call `this.sourceGroup.setVisible(false)`. Its own comment says the list is hidden "in both other cases", which admits that the two branches are the same. I want one boolean, hasSource, that combines both conditions with a short-circuit `&&`. The bind happens only when it is true, and a single `setVisible(hasSource)` follows. The short-circuit matters. With an empty inputs array, `getInputs()[0]` must never be evaluated, and `&&` guarantees that just as the outer if does now. The order for the visible case stays the same: bind first, then `setVisible(true)`.

The USB block has the same shape on a larger scale. When `config.usbInput != null`, it binds four things and then sets four widgets visible. The else branch sets the same four widgets invisible in the same order: usbGroup, usbLabel, adLabel, usbKnob. The mirrored list is easy to break. If a widget is added to one branch and forgotten in the other, it stays stuck visible or hidden after a rebind. I want the binding to stay inside the if, since it only makes sense with a USB input, and the visibility to come from one private helper that takes a boolean and applies it to all four widgets in the current order. I keep the comment about the A/D toggle being hidden along with the USB widgets, because that coupling is surprising and still true.

The route listener bookkeeping is the third duplicate. updateSource removes this listener from activeRoute when it is non-null before creating a new value. release does the same and also sets the field to null. I want a private detachRoute that does the null check, removes the listener and clears the field, with the existing comment about not unsubscribing twice moved onto it. updateSource calls detachRoute and then assigns the fresh value from `dataSource.createStripValue(strip, 1)`, so the brief null in between does not matter. Nothing between the two statements reads the field. release becomes `super.release()` followed by detachRoute, which keeps the order it has now.

buildLayout builds the A/D row and the USB row with identical code. Each creates a LinearContainer with `Container.START` and the gap, adds a ModuleSelector, a ToggleButton and a KnobWidget, and passes `row.build()` to `column.addNode`. The odd assign-inside-parentheses form makes the duplication harder to spot. A static helper that takes the column, the gap and the three widgets, builds the row and adds its node to the column, turns the method into two calls. Those calls read in the same top-to-bottom order the Frame comment describes: A/D above USB. I make the helper add the node itself rather than return the built row. That way it only uses calls that already appear in the method, exactly as they are used there.

applySource has a small version of the same pattern. After `adKnob.release()`, a null MicSettings leads to `setVisible(false)` and an early return, while a non-null one leads to a bind and `setVisible(true)`. Binding only when micSettings is non-null and then calling `setVisible(micSettings != null)` once gives the same sequence in both cases: release and hide for null, release, bind and show otherwise. The comment about the knob being released first still holds word for word.

The code suggests another way to handle the USB widgets: move them into a child container and toggle that container's visibility. That does not fit. adLabel sits in the A/D row, and the layout puts the three USB widgets in a row of their own, so there is no single parent for the four widgets to share. A list or array field of the four widgets would also work, but it adds state to the class in order to save one method body. A plain helper with four explicit calls keeps the order visible and adds nothing.

None of the bodies change in behaviour. Take a strip whose config has one input with a source and a non-null usbInput. Today the source list is bound and shown, the USB widgets are bound and all four are set visible, and the route is subscribed and applied. After the refactor, hasSource is true, the same bind and `setVisible(true)` happen, the USB binds run inside the if, and the helper sets the same four widgets visible in the same order. Now take a strip with an empty inputs array and a null usbInput. Today the outer else hides the source list and the USB else hides the four widgets. After the refactor, hasSource is false without touching index 0, `setVisible(false)` runs once, and the helper hides the same four widgets.

Rebinding is the case I care most about for the route. Say strip A is bound and then strip B. Today the second updateSource removes the listener from A's route value before subscribing to B's. With detachRoute, the removal happens the same way and the field is cleared before being reassigned. A later release then unsubscribes only from B's value. Release followed by updateSource finds the field already null and skips the removal, as it does today.

The public surface does not move. The constructor, bindChannel, createGroups, updateSource, release, buildLayout and dataChanged keep their names and signatures. The three new methods are private to SourceSelector, and addRow is static because it only touches its arguments. No new imports are needed: Container, LinearContainer, ModuleSelector, ToggleButton and KnobWidget are already imported for the fields and the layout.

A test should pin the visibility outcomes rather than the structure. Binding a strip whose first input has a null source must leave the source list hidden. Binding one with no inputs must also hide it, without an index exception. Binding a config without usbInput after one with it must hide all four USB-related widgets, including the A/D toggle. After rebinding from one strip to another, a change notification on the first strip's route must not rebind the A/D knob. A null route value must leave the knob unbound and hidden.

@@ -104,24 +104,15 @@
             final InputConfig config = (InputConfig) strip.info;
             final InputMapBase inputMap = (InputMapBase) dataSource.getInputMap();
             // The source list is shown only when the config has at least one input and the first
-            // input has a source; in both other cases it is hidden.
-            if (config.getInputs().length > 0) {
-                if (config.getInputs()[0].getSource() != null) {
-                    this.sourceGroup.bind(config.getInputs()[0], inputMap.getOptions(0));
-                    this.sourceGroup.setVisible(true);
-                }
-                else {
-                    this.sourceGroup.setVisible(false);
-                }
+            // input has a source; otherwise it is hidden.
+            final boolean hasSource = config.getInputs().length > 0 && config.getInputs()[0].getSource() != null;
+            if (hasSource) {
+                this.sourceGroup.bind(config.getInputs()[0], inputMap.getOptions(0));
             }
-            else {
-                this.sourceGroup.setVisible(false);
-            }
+            this.sourceGroup.setVisible(hasSource);
             // The old route value must lose this listener before a new one is created, or
             // notifications from the previously bound strip would keep rebinding the A/D knob.
-            if (this.activeRoute != null) {
-                this.activeRoute.removeListener(this);
-            }
+            this.detachRoute();
             this.activeRoute = dataSource.createStripValue(strip, 1);
             this.activeRoute.addListener(this);
             // The current value is applied right after subscribing, so the knob matches the route
@@ -136,26 +127,22 @@
                 // Both the A/D toggle and the USB toggle are driven by the return-on parameter,
                 // the A/D one through a ParamWrapper around it.
                 this.adLabel.bind(new ParamWrapper(returnOn));
-                this.usbGroup.setVisible(true);
-                this.usbLabel.setVisible(true);
-                this.adLabel.setVisible(true);
-                this.usbKnob.setVisible(true);
             }
-            else {
-                // Without a USB input, all four USB-related widgets are hidden, including the A/D
-                // toggle.
-                this.usbGroup.setVisible(false);
-                this.usbLabel.setVisible(false);
-                this.adLabel.setVisible(false);
-                this.usbKnob.setVisible(false);
-            }
+            // Without a USB input, all four USB-related widgets are hidden, including the A/D
+            // toggle.
+            this.setUsbRowVisible(config.usbInput != null);
         }
 
-        @Override
-        public final void release() {
-            super.release();
-            // Clearing activeRoute after unsubscribing keeps a later updateSource from removing
-            // the listener a second time.
+        private void setUsbRowVisible(final boolean visible) {
+            this.usbGroup.setVisible(visible);
+            this.usbLabel.setVisible(visible);
+            this.adLabel.setVisible(visible);
+            this.usbKnob.setVisible(visible);
+        }
+
+        private void detachRoute() {
+            // Clearing activeRoute after unsubscribing keeps a later call from removing the
+            // listener a second time.
             if (this.activeRoute != null) {
                 this.activeRoute.removeListener(this);
                 this.activeRoute = null;
@@ -163,33 +150,38 @@
         }
 
         @Override
+        public final void release() {
+            super.release();
+            this.detachRoute();
+        }
+
+        @Override
         public final LayoutNode buildLayout() {
             final float g = Dimens.gap;
             final Container column = new LinearContainer(Container.START, g);
-            final Container adRow;
-            (adRow = new LinearContainer(Container.START, g)).add(this.sourceGroup);
-            adRow.add(this.adLabel);
-            adRow.add(this.adKnob);
-            column.addNode(adRow.build());
-            final Container usbRow;
-            (usbRow = new LinearContainer(Container.START, g)).add(this.usbGroup);
-            usbRow.add(this.usbLabel);
-            usbRow.add(this.usbKnob);
-            column.addNode(usbRow.build());
+            addRow(column, g, this.sourceGroup, this.adLabel, this.adKnob);
+            addRow(column, g, this.usbGroup, this.usbLabel, this.usbKnob);
             // The frame pairs the Source label and popup with a column that puts the A/D row above
             // the USB row.
             return new Frame(this.sourceLabel, this.sourceSwitch, column.build()).build();
         }
 
+        private static void addRow(final Container column, final float gap, final ModuleSelector list,
+                final ToggleButton toggle, final KnobWidget knob) {
+            final Container row = new LinearContainer(Container.START, gap);
+            row.add(list);
+            row.add(toggle);
+            row.add(knob);
+            column.addNode(row.build());
+        }
+
         private void applySource(final MicSettings micSettings) {
             // The knob is released first, so a null route leaves it unbound as well as hidden.
             this.adKnob.release();
-            if (micSettings == null) {
-                this.adKnob.setVisible(false);
-                return;
+            if (micSettings != null) {
+                this.adKnob.bind(micSettings.gain);
             }
-            this.adKnob.bind(micSettings.gain);
-            this.adKnob.setVisible(true);
+            this.adKnob.setVisible(micSettings != null);
         }
 
         @Override
